A long press on a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a photo on the device, even though the context menu already reserves group 2, which does nothing today. I'd like a "save to device" entry. It should copy the photo, under its own name, into the same public Pictures folder the wallpaper copy uses, so it shows up in gallery apps. It should ask for storage permission the way the wallpaper entry does, and show a toast saying whether the copy worked. Today a failed copy goes unnoticed.

The long-press menu is built in ThumbnailHolder.onCreateContextMenu. The adapter position is stored as the item id and the action as the group id: group 1 is wallpaper and group 3 is share. onContextItemSelected dispatches on that group id, and its `case 2:` simply breaks and returns true. So the numbering already leaves a slot for a third action that was never filled. Saving the photo is the obvious action for it. The menu listener is attached only when `canSetWallpaper || canShare` holds, so the new entry needs its own switch, canSave, added to that condition, or a build with wallpaper and share both disabled would never show the save entry.

Most of the machinery already exists. createWallpaperFile takes an includeName flag. With true it names the copy "wallpaper" plus the asset's extension. With false it is meant to keep the asset's own name, writes into the Pictures subfolder, makes the name unique through buildUniqueFileUri, copies the asset with copyAssetToFile, and broadcasts a media scan. setWallpaper always passes canSetWallpaper, which is true whenever it gets that far, so the false branch has never run. The save action is exactly what that branch was written for, and I would rather reuse it than write a second copy routine that must agree with it on the folder and on the naming.

The false branch has a bug that only shows once it is used. It sets `fName = path`, where path is the last segment of the asset path such as "sunset.png", and then sets fType to ".png" from the last dot. buildUniqueFileUri joins name and extension, so the first save of "sunset.png" is written as "sunset.png.png". A second save, probing past the existing file, becomes "sunset.png1.png". Under the new lines the name is the part before the last dot, so the first save is "sunset.png" and the second is "sunset1.png", matching how the wallpaper copies run "wallpaper", "wallpaper1". If the segment is only an extension such as ".png", the base would be empty, so it falls back to "image", the same default the method starts with. The wallpaper path passes true and never reaches this branch, so its file names do not change.

Saving needs the user to learn whether it worked, and that is where the existing code is weakest. copyAssetToFile throws on failure, but createWallpaperFile only prints the exception and returns the Uri anyway, as its own comment says. A caller therefore always gets a Uri, whether or not a complete file lies behind it. I do not want to change that contract, because setWallpaper goes straight on to `new File(fileUri.getPath())` and would break on a null. Instead, the new savePhoto checks the result itself. Before copying, it opens the asset with openFd, the same call createWallpaperFile uses, reads its length and closes the descriptor. After copying, it compares that length with the saved file's length. If the descriptor reports UNKNOWN_LENGTH, it accepts any non-empty file. If openFd fails outright, the copy inside createWallpaperFile fails the same way and no file appears, so the existence check reports failure.

A truncated or empty copy should not linger in the user's Pictures folder looking like a real photo. On a mismatch, savePhoto deletes the file and sends another ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the same Uri, built the same way createWallpaperFile builds it, so the scanner can drop any entry it made from the first broadcast. The toast then reports success or failure. Take an uncompressed asset of 204800 bytes whose copy stops halfway. Today nothing would tell anyone. With the new lines, the file of 102400 bytes is removed and the failure toast appears.

The permission handling is the larger part of the work. Saving to public Pictures needs WRITE_EXTERNAL_STORAGE just as the wallpaper copy does. The whole flow lives inline in case 1: set permissionRequestCode, store pendingPosition, check the permission, optionally show the rationale dialog, request, or act at once. Copying that block into case 2 would give two forty-line blocks that differ in one call. I am pulling it into one method that takes the request code and the position, plus a small dispatcher that runs setWallpaper or savePhoto for a given request code. onContextItemSelected and onRequestPermissionsResult both go through the dispatcher, so the "granted now" and "granted later" paths cannot drift apart.

Request codes now carry meaning, so they become named constants. The wallpaper code keeps its value 2, which the no-rationale branch passed as a bare literal and onRequestPermissionsResult matched as `case 2:`, so nothing changes there for wallpaper. Saving uses 3. These are request codes, not menu group ids. The groups stay 1, 2 and 3 as literals in the menu code, and the comments keep the two numberings apart.

One subtle difference concerns the rationale dialog. Its listener used to read the permissionRequestCode field when OK was tapped, not when the dialog was built. With two actions sharing the field, a second long press before the first dialog is answered could change which action the pending dialog requests for. The extracted method takes the request code as a final parameter, and the listener captures that. The field is still assigned, as before, for anything else that reads it. pendingPosition remains a single slot, as today. Only one permission request can be outstanding at a time, so the last action chosen wins, which is what the wallpaper path already does.

onRequestPermissionsResult currently handles only case 2. It gains case 3 alongside it, and both share one body: if there is at least one result and the first is granted, run the pending action for that code. An empty result is still ignored, and a denial still does nothing, which matches the wallpaper behaviour. Unknown codes still go to super.

For the texts I need a menu title and two toast messages. There are no string resources for these yet, and this change stays within the class. So they are private constants, in the same spirit as the "Photo Index" literal returned by getActivityTypeForAnalytics. ContextMenu.add and Toast.makeText both have CharSequence overloads, so no other call changes shape. Moving them to resources later is a mechanical step.

Several comments become false and need mending: the class header, which lists the long-press actions and says the position is kept only for wallpapers; the permissionRequestCode javadoc, which says only 2 is acted on; the pendingPosition javadoc, which mentions only the wallpaper; the holder javadoc about when the listener is attached; the group-id comment in onCreateContextMenu; the onContextItemSelected javadoc, which says group 2 is consumed with no action; and the comment at the top of onRequestPermissionsResult.

Edge cases I have considered. An empty photo_files entry gives "" from getPhotoPath, and savePhoto returns before touching storage, using the same `path != ""` idiom as the rest of the class. canSave false hides the entry, and savePhoto returns at once. The long press still works when only saving is enabled. Saving never touches wallpaperSetPending, so WallpaperChangedReceiver is not affected.

A test should pin several things down. The first save of "sunset.png" produces "sunset.png" and a second produces "sunset1.png". The wallpaper copy is still named "wallpaper" plus the extension. With permission granted, the save entry writes the file and shows the success toast without a request. Without permission, it requests with code 3, and a grant in onRequestPermissionsResult with code 3 saves rather than setting the wallpaper. A denial does nothing. Code 2 still sets the wallpaper. A copy whose length differs from the asset's is deleted and reported as a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos stored in the app's assets as a grid of square thumbnails. A tap opens a detail
- * activity at the same index, and a long press offers "set as wallpaper" and "share". onCreate
- * sizes the cells from the screen and attaches ThumbnailAdapter. The context menu carries the
- * photo position as the item id and the action as the group id. For wallpapers, the position is
- * kept in pendingPosition across the storage permission request. setWallpaper then copies the
+ * activity at the same index, and a long press offers "set as wallpaper", "save to device" and
+ * "share". onCreate sizes the cells from the screen and attaches ThumbnailAdapter. The context
+ * menu carries the photo position as the item id and the action as the group id. For wallpapers
+ * and saves, the position is kept in pendingPosition across the storage permission request.
+ * savePhoto copies the asset under its own name into the same public Pictures folder the
+ * wallpaper copy uses and reports the outcome in a toast. setWallpaper copies the
  * asset to public storage and hands a MediaStore Uri to the system chooser, or falls back to
  * doLegacyWallpaper, whose success WallpaperChangedReceiver reports through the shared
  * wallpaperSetPending flag.
@@ -53,8 +55,9 @@
 
 public class Gallery142359 extends MivorioActivity {
     /**
-     * Request code set to 2 before asking for storage access; onRequestPermissionsResult acts only
-     * on that value.
+     * Request code set before asking for storage access: REQUEST_WALLPAPER_PERMISSION (2) for the
+     * wallpaper path, REQUEST_SAVE_PERMISSION (3) for saving a copy. onRequestPermissionsResult
+     * acts only on those values.
      */
     int permissionRequestCode;
     protected RecyclerView recyclerView;
@@ -72,8 +75,24 @@
 
     private boolean canShare = true;
     /**
+     * When false, the context menu leaves out the save entry and savePhoto returns at once.
+     */
+    private boolean canSave = true;
+    /**
+     * Storage permission request codes. The wallpaper path keeps the value 2 it has always used;
+     * saving a copy uses 3. They are request codes, not the context menu group ids.
+     */
+    private static final int REQUEST_WALLPAPER_PERMISSION = 2;
+    private static final int REQUEST_SAVE_PERMISSION = 3;
+    /**
+     * Texts of the save entry and of the toasts that report its outcome.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save the photo";
+    /**
      * Keeps the chosen adapter position across the asynchronous permission request, so the
-     * wallpaper can be set when the result arrives.
+     * wallpaper can be set, or the copy saved, when the result arrives.
      */
     private int pendingPosition;
     /**
@@ -113,8 +132,13 @@
                 if ((path == null) || ("".equals(path))) {
                     fType = ".jpg";
                 } else {
-                    fName = path;
+                    // The extension goes into fType, so only the part before the last dot is the
+                    // name; "sunset.png" is saved as "sunset.png", not "sunset.png.png".
                     fType = path.substring(path.lastIndexOf("."));
+                    fName = path.substring(0, path.lastIndexOf("."));
+                    if ("".equals(fName)) {
+                        fName = "image";
+                    }
                 }
             }
 
@@ -354,6 +378,54 @@
     }
 
     /**
+     * Saves a copy of the photo under its own file name in the Pictures subfolder that
+     * createWallpaperFile writes to, so gallery apps pick it up. The copy counts as saved only if
+     * the new file holds as many bytes as the asset, or any bytes when the asset length is unknown.
+     * An incomplete copy is deleted and rescanned, and a toast reports the outcome either way.
+     */
+    private void savePhoto(int position) {
+        if (!canSave) { return; }
+
+        String path = getPhotoPath(position);
+        if (path != "") {
+            long expectedLength = AssetFileDescriptor.UNKNOWN_LENGTH;
+            try {
+                AssetFileDescriptor assetDesc = getResources().getAssets().openFd(path);
+                expectedLength = assetDesc.getLength();
+                assetDesc.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // includeName false keeps the asset's own name; the copy itself only prints errors,
+            // so the result is checked on the file below.
+            Uri fileUri = createWallpaperFile(position, false);
+            File savedFile = null;
+            if (fileUri != null) {
+                savedFile = new File(fileUri.getPath());
+            }
+
+            boolean saved = false;
+            if ((savedFile != null) && savedFile.exists()) {
+                if (expectedLength >= 0) {
+                    saved = (savedFile.length() == expectedLength);
+                } else {
+                    saved = (savedFile.length() > 0);
+                }
+
+                if (!saved) {
+                    // Removes the incomplete copy and lets the media scanner drop its entry.
+                    savedFile.delete();
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+                }
+            }
+
+            Toast.makeText(this, saved ? SAVE_SUCCESS_MESSAGE : SAVE_FAILURE_MESSAGE,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * -1 means not resolved yet; onCreate fills it once from ThemeResolver.
      */
     int themeId = -1;
@@ -452,7 +524,7 @@
 
         /**
          * One grid cell: a tap opens the detail screen, and a long press builds the context menu.
-         * The menu listener is attached only when wallpaper or share is enabled.
+         * The menu listener is attached only when wallpaper, save or share is enabled.
          */
         public class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
             ImageView thumbnail = null;
@@ -460,7 +532,7 @@
             public ThumbnailHolder(View view) {
                 super(view);
                 view.setOnClickListener(this);
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canShare || canSave) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -495,13 +567,16 @@
             public void onCreateContextMenu(ContextMenu menu, View v,
                                             ContextMenu.ContextMenuInfo menuInfo) {
                 // The position is stored as the item id and the action as the group id (1
-                // wallpaper, 3 share); onContextItemSelected reads both back.
+                // wallpaper, 2 save, 3 share); onContextItemSelected reads both back.
                 int position = getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (canSave) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
+                }
                 if (canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
@@ -510,10 +585,81 @@
     }
 
     /**
-     * Dispatches on group id. Group 1 saves the position and sets the wallpaper now if write
-     * permission is held. Otherwise it asks for the permission, with a rationale dialog first when
-     * the system suggests one, and continues in onRequestPermissionsResult. Group 3 shares, group
-     * 2 is consumed with no action, and any other group goes to super.
+     * Keeps position in pendingPosition and runs the action for requestCode now if write
+     * permission is held. Otherwise it asks for the permission under requestCode, with a rationale
+     * dialog first when the system suggests one, and onRequestPermissionsResult continues.
+     */
+    private void runWithStoragePermission(final int requestCode, int position) {
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String rationale = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            // The same listener
+                            // serves the other button, which falls to default and
+                            // requests nothing. The code is the one captured when the
+                            // dialog was built, so a later long press cannot change it.
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery142359.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        requestCode);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                };
+                // Both buttons share okListener; only the positive one triggers the
+                // request.
+                new android.support.v7.app.AlertDialog.Builder(this)
+                        .setMessage(rationale)
+                        .setPositiveButton(android.R.string.ok, okListener)
+                        .setNegativeButton(android.R.string.cancel, okListener)
+                        .create().show();
+
+            } else {
+
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+
+        } else {
+            runPendingStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action that asked for storage access under requestCode on pendingPosition: the
+     * wallpaper for REQUEST_WALLPAPER_PERMISSION, a saved copy for REQUEST_SAVE_PERMISSION.
+     */
+    private void runPendingStorageAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_WALLPAPER_PERMISSION:
+                setWallpaper(pendingPosition);
+                break;
+            case REQUEST_SAVE_PERMISSION:
+                savePhoto(pendingPosition);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Dispatches on group id. Group 1 sets the wallpaper and group 2 saves a copy of the photo;
+     * both go through runWithStoragePermission, which acts now if write permission is held and
+     * otherwise continues in onRequestPermissionsResult. Group 3 shares, and any other group goes
+     * to super.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -530,54 +676,13 @@
             switch (item.getGroupId()) {
             case 1:
                 if (canSetWallpaper) {
-                    permissionRequestCode = 2;
-                    pendingPosition = menuItemIndex;
-    
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-    
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String rationale = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        // The same listener
-                                        // serves the other button, which falls to default and
-                                        // requests nothing.
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery142359.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            };
-                            // Both buttons share okListener; only the positive one triggers the
-                            // request.
-                            new android.support.v7.app.AlertDialog.Builder(this)
-                                    .setMessage(rationale)
-                                    .setPositiveButton(android.R.string.ok, okListener)
-                                    .setNegativeButton(android.R.string.cancel, okListener)
-                                    .create().show();
-    
-                        } else {
-    
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
-                        }
-    
-                    } else {
-                        setWallpaper(pendingPosition);
-                    }
+                    runWithStoragePermission(REQUEST_WALLPAPER_PERMISSION, menuItemIndex);
                 }
                 break;
             case 2:
+                if (canSave) {
+                    runWithStoragePermission(REQUEST_SAVE_PERMISSION, menuItemIndex);
+                }
                 break;
             case 3:
                 if (canShare) {
@@ -693,13 +798,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Handles request code 2 from the wallpaper path and continues with pendingPosition only
-        // if the first permission was granted. An empty result, as when the request is
-        // interrupted, is ignored.
+        // Handles the wallpaper (2) and save (3) request codes and continues with pendingPosition
+        // only if the first permission was granted. An empty result, as when the request is
+        // interrupted, is ignored, and so is a denial.
         switch (requestCode) {
-            case 2: {
+            case REQUEST_WALLPAPER_PERMISSION:
+            case REQUEST_SAVE_PERMISSION: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(pendingPosition);
+                    runPendingStorageAction(requestCode);
                 }
 
                 return;
